Photos taken with the phone held upright come out sideways. The camera stores the pixels turned and records the upright rotation only as metadata. Neither the picker nor the PDF honours it: the grid shows such photos lying on their side, and the generated PDF puts them sideways on a landscape page.

Every image should appear upright, both as a thumbnail in the selection grid and as a page in the PDF. For a photo turned a quarter turn, the page should take the upright width and height. Images that need no rotation must come out exactly as they do now.

The picker fills its grid from a MediaStore query that asks only for _ID and DATA. Thumbnails come from MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and are shown as returned. When the user confirms, savePdf opens each checked file with Image.getInstance. It sizes the page from image.getWidth() and getHeight(), places the image at 0, 0 and adds it.

Nothing along that path looks at orientation. A JPEG from a phone camera held in portrait usually stores its pixels in the sensor's landscape layout and records the upright rotation separately. The PDF image embeds the raw JPEG and knows nothing about that rotation. The micro thumbnail is also normally produced in stored orientation. The result is a sideways thumbnail and a sideways, landscape-shaped page for what the user sees as a portrait photo.

MediaStore already holds the upright rotation as the ORIENTATION column of the images table, in clockwise degrees. The cheapest source is to read it in the same query that already runs in the background, so I add it to the projection. The column can be missing or null. In that case the index is negative or isNull is true, and I skip it. Odd values are snapped to the nearest quarter turn by a small normalizeDegrees helper, since only 0, 90, 180 and 270 make sense.

The values need to be stored somewhere keyed by image. ThumbImageInfo lives elsewhere and I do not want to change its shape from here, so I keep a HashMap from MediaStore id to degrees in the fragment. Only rotated images get an entry. The loader already works carefully around threads: rows go into loaded in the background and are copied into thumbs in finishLoading on the UI thread. I follow the same pattern with a loadedOrientations map that finishLoading copies with putAll before refreshAdapter. That means every read of the fragment's map, in loadImage and savePdf, happens on the UI thread after the copy, and the map never changes while the query runs.

For thumbnails, loadImage runs on the UI thread and already decides between a cache hit and a new ImageLoaderTask. On a miss it looks the id up in the map and passes the degrees to the task. The task then turns the bitmap in doInBackground with a Matrix and Bitmap.createBitmap before caching it. Because the turned bitmap is what goes into the cache, later cache hits are already upright and loadImage needs no rotation on the fast path. I keep the existing two-argument ImageLoaderTask constructor and have it delegate with 0, so anything constructing the task as before behaves exactly as before.

The rotation helper recycles the source bitmap only when createBitmap returned a different object, and only before anything has cached it. If the rotation runs out of memory, it returns the unturned thumbnail rather than nothing. A sideways cell is a better fallback than an empty one.

In savePdf, the PDF library rotates counter-clockwise while the stored orientation is clockwise, so I call setRotationDegrees(360 - rotation). For a quarter turn I swap width and height before setPageSize, so the page has the upright shape. When adding the image, the library places the bounding box of the rotated image at the absolute position. So setAbsolutePosition(0, 0) on a page of the swapped size still covers the page exactly. The comment that says the image covers a page of its own size has to say this now, and so does the loop comment about page sizing.

I swap the dimensions myself instead of reading getScaledWidth after rotating. That keeps the unrotated path byte-for-byte the same as today: it still reads getWidth and getHeight and never touches rotation. An image with no stored rotation therefore produces the same page it does now.

The PDF is a one-off write per checked image and its source file is at hand, so it can afford a fallback the grid cannot. When the map has no entry, an imageRotation helper opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a read failure, is treated as 0.

This covers files whose MediaStore row lacks the column value, and nothing there is worse than today. The thumbnail path deliberately does not do this: loadImage receives only the id, and opening every file's EXIF while scrolling would be costly. A photo known only through EXIF may therefore still show a sideways thumbnail while getting an upright page. The mirrored EXIF orientations, which need a flip, stay unhandled; they fall into the default and behave as today.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with MediaStore ORIENTATION 90. Today its thumbnail is sideways, and savePdf sets a 4000 by 3000 page with the picture lying on its side. With the change, the map holds 90 for its id, and the thumbnail is turned 90 degrees clockwise before caching. In the PDF the image gets setRotationDegrees(270), width and height become 3000 and 4000, and the page is 3000 by 4000 with the picture upright.

A second case is a landscape 1200 by 800 photo whose orientation is 0 and whose EXIF says normal. It gets no map entry and the EXIF fallback returns 0, so no rotation is set. The page is 1200 by 800 exactly as now, and its thumbnail path is unchanged apart from the extra zero passed to the task.

Nothing else a caller relies on moves. loadImage keeps its signature, and show and getSelected are untouched. The fragment is still looked up by TAG elsewhere. app.fileList is still reset and given the new path only when the writer was created, the file name is still the millisecond time, and pages still follow list order.

A test should pin down several things. normalizeDegrees should give 0, 90, 180 and 270 for in-range inputs, and map 359 to 0 and -90 to 270. A row with ORIENTATION 90 should yield a map entry while a row with 0 or null yields none. Feeding a 90 or 270 image to the PDF writer should give a page with swapped dimensions, and a 0 or 180 image should keep its own dimensions. A cached thumbnail for an id turned a quarter turn should already have its width and height exchanged relative to the raw micro thumbnail.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageSelectDialogFragment extends DialogFragmentHelper implements View.OnClickListener,  android.widget.AdapterView.OnItemClickListener {
 	public final static String TAG = "ImageSelectDialogFragment";
@@ -72,6 +75,12 @@
 	private ArrayList<ThumbImageInfo> thumbs;
 	private ThumbAdapter adapter;
 	private GlobalApps app;
+	/**
+	 * Clockwise rotation in degrees each image needs to appear upright, keyed by MediaStore id;
+	 * images that need none have no entry. Filled on the UI thread in finishLoading, like thumbs,
+	 * and read on the UI thread by loadImage and savePdf.
+	 */
+	private final HashMap<Long, Integer> orientations = new HashMap<Long, Integer>();
 
 	/**
 	 * An LRU cache of thumbnails keyed by the image id as a decimal string, measured in bytes
@@ -98,11 +107,13 @@
 	}	
 
 	/**
-	 * Reads the MediaStore image list in the background; rows are collected in loaded and copied
-	 * into thumbs only on the UI thread, so the adapter's list never changes while the query runs.
+	 * Reads the MediaStore image list in the background; rows are collected in loaded and their
+	 * rotations in loadedOrientations, and both are copied into thumbs and orientations only on
+	 * the UI thread, so neither changes while the query runs.
 	 */
 	private class ImageListLoader extends AsyncTask<Object , Integer, Long> {
 		private final ArrayList<ThumbImageInfo> loaded = new ArrayList<ThumbImageInfo>();
+		private final HashMap<Long, Integer> loadedOrientations = new HashMap<Long, Integer>();
 		@Override
 		protected Long doInBackground(Object... params) {
 			return loadImages( (String[] ) params );
@@ -148,6 +159,9 @@
 		 */
 		protected void finishLoading( Long result ) {
 			thumbs.addAll(loaded);
+			// The rotations must be in place before the grid binds, since getView reaches
+			// loadImage, which reads them.
+			orientations.putAll(loadedOrientations);
 			refreshAdapter( );
 			if(progressBar != null) {
 				container.removeView(progressBar);
@@ -163,26 +177,35 @@
 		}
 
 		/**
-		 * Queries _ID and DATA of every external image, newest first by DATE_ADDED, and publishes
-		 * a running count after each row; a null or empty cursor yields 0 and no items. Every item
-		 * starts unchecked.
+		 * Queries _ID, DATA and ORIENTATION of every external image, newest first by DATE_ADDED,
+		 * and publishes a running count after each row; a null or empty cursor yields 0 and no
+		 * items. Every item starts unchecked, and only images that need turning get a rotation
+		 * entry.
 		 */
 		private long queryImageList() {
 			long  counter = 0;
 			ContentResolver propertyResolver = Utils.mApps.getContentResolver();
-			String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
 			String rule = null;
 			Cursor cursor = propertyResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,rule,null,MediaStore.Images.Media.DATE_ADDED + " desc ");
 
 			if(cursor != null && cursor.getCount() > 0) {
 				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
 				while (cursor.moveToNext()) {
 					ThumbImageInfo item = new ThumbImageInfo();
 					item.setId(cursor.getLong(idColumn));
 					item.setData(cursor.getString(dataColumn));
 					item.setCheckedState(false);
+					// A missing or null orientation means the image is stored upright.
+					if(orientationColumn >= 0 && !cursor.isNull(orientationColumn)) {
+						int degrees = normalizeDegrees(cursor.getInt(orientationColumn));
+						if(degrees != 0) {
+							loadedOrientations.put(item.getId(), degrees);
+						}
+					}
 					loaded.add(item);
 					publishProgress((int)++counter);
 					Log.d("DoFindImageList()", item.getData());
@@ -459,15 +482,21 @@
 	}   
 
 	/**
-	 * Fetches a micro thumbnail by MediaStore id in the background and caches it; the ImageView's
-	 * tag points to the task that currently owns the view.
+	 * Fetches a micro thumbnail by MediaStore id in the background, turns it upright by the given
+	 * clockwise rotation and caches the turned bitmap; the ImageView's tag points to the task that
+	 * currently owns the view.
 	 */
 	public class ImageLoaderTask extends AsyncTask<Long, Void, Bitmap> {
 		private ImageView imageView;
 		private ProgressBar progress;
+		private int orientation;
 		public ImageLoaderTask(ImageView imageView, ProgressBar progress) {
+			this(imageView, progress, 0);
+		}
+		public ImageLoaderTask(ImageView imageView, ProgressBar progress, int orientation) {
 			this.imageView = imageView;
 			this.progress = progress;
+			this.orientation = normalizeDegrees(orientation);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -481,6 +510,10 @@
 			long id = (long)params[0];
 			// May return null, in which case nothing is cached and the view is left blank.
 			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(Utils.mApps.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND , null);
+			// The turned bitmap is what gets cached, so later cache hits are already upright.
+			if(thumb != null && orientation != 0) {
+				thumb = rotateBitmap(thumb, orientation);
+			}
 			if(thumb != null) {
 				imageCache.put(new StringBuilder().append(id).toString(), thumb);
 			}
@@ -510,9 +543,9 @@
 	private ImageCache imageCache;
 	
 	/**
-	 * Serves the thumbnail from the cache at once if present, otherwise starts an ImageLoaderTask;
-	 * a task still tagged on the view is cancelled first so a recycled cell does not get the old
-	 * image.
+	 * Serves the thumbnail from the cache at once if present, otherwise starts an ImageLoaderTask
+	 * with the image's recorded rotation; a task still tagged on the view is cancelled first so a
+	 * recycled cell does not get the old image.
 	 */
 	public void loadImage(ImageView view, long id, ProgressBar progress) {
 		if(view != null) {
@@ -536,7 +569,8 @@
 				}
 			}
 		} else {
-			ImageLoaderTask task = new ImageLoaderTask(view, progress);
+			Integer degrees = orientations.get(id);
+			ImageLoaderTask task = new ImageLoaderTask(view, progress, degrees != null ? degrees : 0);
 			if(view != null) {
 				// The view is blanked and tagged before the task starts so onPostExecute can tell
 				// whether it still owns the view.
@@ -588,8 +622,67 @@
 	}
 
 	/**
-	 * Writes every checked image, in list order, as one page of a new PDF named by the current
-	 * time in milliseconds under app.HOME_PATH, then resets app.fileList.
+	 * Snaps a rotation to 0, 90, 180 or 270 clockwise degrees; e.g. 359 gives 0 and -90 gives 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = degrees % 360;
+		if(d < 0) {
+			d += 360;
+		}
+		return ((d + 45) / 90) % 4 * 90;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees; the source is recycled when a new
+	 * bitmap was made, and returned unturned if there is no memory to turn it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch(OutOfMemoryError e) {
+			Log.d(TAG, "rotate failed: " + e.toString());
+			return source;
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the image upright, from the MediaStore value read by
+	 * the loader or, when there is none, from the file's own EXIF tag. Mirrored EXIF orientations
+	 * and unreadable files give 0.
+	 */
+	private int imageRotation(ThumbImageInfo thumb) {
+		Integer degrees = orientations.get(thumb.getId());
+		if(degrees != null) {
+			return degrees;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(thumb.getData());
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch(IOException e) {
+			Log.d("1234", "error!!" + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes every checked image, in list order and turned upright, as one page of a new PDF named
+	 * by the current time in milliseconds under app.HOME_PATH, then resets app.fileList.
 	 */
 	private void savePdf() {
 		Document document = null;
@@ -603,7 +696,7 @@
 		try {
 			Image	image;
 			int imgCount = 0;
-			// one page per checked image, sized to the image
+			// one page per checked image, sized to the image as it appears upright
 			for(int i=0; i<thumbs.size(); i++) {
 				ThumbImageInfo thumb = thumbs.get(i);
 				if(thumb.getCheckedState()==true){
@@ -612,6 +705,18 @@
 
 					float width = image.getWidth();
 					float height = image.getHeight();
+					// The embedded image ignores the stored orientation, so it is turned here; the
+					// PDF turns counter-clockwise while the orientation is clockwise, and a quarter
+					// turn swaps the page's width and height.
+					int rotation = imageRotation(thumb);
+					if(rotation != 0) {
+						image.setRotationDegrees(360 - rotation);
+						if(rotation == 90 || rotation == 270) {
+							float swap = width;
+							width = height;
+							height = swap;
+						}
+					}
 					// The output file, writer and open document are created only at the first
 					// checked image, so with nothing checked no file is made and writer stays
 					// null.
@@ -627,7 +732,8 @@
 						document.newPage();
 					}
 
-					// Placing the image at 0, 0 on a page of its own size makes it cover the page.
+					// Placing the image at 0, 0 puts the lower left of its turned bounding box
+					// there, so on a page of its upright size it covers the page.
 					image.setAbsolutePosition(0, 0);
 					document.add(image);
 					document.newPage();
